Protection mode can stay reported as on long after its stop time. The stop time is checked again only once, so if the clock is set back while that check is pending, nothing looks at it afterwards. If the clock jumps forward, the switch-off comes far too late. A stop time already past is also first reported as on and corrected a moment later.

Protection should be reported as off within about a minute of the clock reaching the stop time, however the clock got there. A stop time already past should be reported as off straight away, never as on first. Otherwise subscribers should see the same values as today.

The weak spot is watchProtectionExpiry. For an On it merges two sources: the On itself, emitted at once, and a single item delayed by the time left to the stop plus 100 ms, which is mapped through isProtectionStillActive. That second source fires exactly once. Whatever it finds is the last word until a new mode arrives from upstream.

That is fine only while the timer and the wall clock agree. The delay is computed from DateTime.now() at one moment, but the wait itself runs on the scheduler, which for a computation scheduler is probably backed by an elapsed-time source rather than the wall clock. When the user or the network corrects the time during the wait, the two drift apart and the single check judges a moment it was not timed for.

Take a stop 5000 ms ahead, with the clock set back ten minutes during the wait. The present lines arm a delay of 5100 ms, and when it fires isAfter still holds, because the stop is now roughly ten minutes away. The check returns the same On and the inner stream has nothing left to do. Ten minutes later the stop passes and no one notices; protection is reported as on until some new mode happens to come in.

The opposite case is a long wait. With a stop two hours ahead the present delay is 7200100 ms. If the clock jumps forward by two hours after a minute, the stop time has passed, yet the timer still has almost two hours to run. A device that sleeps can cause something similar, since timers of this sort probably do not advance during deep sleep on Android.

There is a smaller fault in the same place. Observable.just(scm) emits the On without looking at the stop time at all. For a stop already in the past, Math.max clamps the gap to zero, the delay becomes 100 ms, and subscribers get On followed by Off. MainPresenter and VehicleViewStateChangesUseCase both consume onServiceModeStatusChanged(), so a brief false On can reach whatever they drive.

All three come from the same thing: the mode is not decided by comparing the stop with the current time each time it matters. So I make that comparison the only source of the answer. modeAt takes the On and a time, and returns the On while the stop lies after that time, Off otherwise. It keeps the strict isAfter, so a check landing exactly on the stop time gives Off, as it does now. The unused Integer parameter goes, since the time is what the function really depends on.

The waiting then becomes a loop. protectionUntilExpiry starts with modeAt for the present moment, and then repeats a deferred timer followed by a fresh modeAt, until Off has been emitted. The defer matters: the delay has to be computed anew for every round, otherwise the repeat would reuse the first gap. millisToNextCheck keeps the existing rule of gap clamped to zero plus 100 ms, and caps the result at one minute. Re-arming alone would cure the clock set back, but not the clock set forward, so the cap is needed as well.

I considered having each check schedule the next one recursively through a nested observable. It reads naturally, but every round would wrap another layer around the stream, and at one check a minute a mode lasting a night builds up hundreds of them. repeat() resubscribes the same source instead, so the chain stays flat. Listening for the system's time-change broadcast would react faster, but it would bring a platform context into a use case that so far needs only two repositories and a scheduler, and the constructor would have to change for the generated factory that calls it.

With the new lines, the stop 5000 ms ahead still gives a first wait of 5100 ms. If the clock is set back ten minutes meanwhile, the check at that point returns the On again, the next wait is capped at 60000 ms, and the rounds go on until the clock reaches the stop. The stop two hours ahead is approached in waits of 60000 ms, so a forward jump is noticed at the next round. A stop already past gives Off as the first and only item, and takeUntil ends the inner stream before a timer is needed.

Two consequences deserve care. Repeated checks emit the same On instance many times, and the existing comment says distinctUntilChanged suppresses that; it now matters more, so the comment should say the repetition is regular. Also, once Off has been emitted for a given On, the loop is over. Setting the clock back afterwards does not bring protection back until a new mode arrives, which is also how the present single check behaves after it returns Off.

takeUntil has an overload taking another source, and that interface can also be written as a one-argument lambda. The predicate therefore has to be an expression that cannot pass for a statement, which the comparison with ProtectionMode.Off.INSTANCE satisfies. The check on identity is safe here because modeAt returns either that instance or the On it was given.

Tests should pin four things, with a fixed Joda clock and a test scheduler moved separately. A past stop yields Off with no On before it. A normal expiry yields On and then Off after the stop plus the margin. A clock set back during the first wait still ends in Off once it reaches the stop. A clock set forward during a long mode gives Off after at most 60000 ms of scheduler time. It is also worth checking that a newer mode from upstream still cancels the pending round, since the loop no longer ends by itself while the stop lies ahead.

@@ -2,8 +2,8 @@
  * Publishes whether protection mode is on as a stream of ProtectionMode values, and switches it
  * off when the stop time passes. While the secure-mode toggle is false the stream is just Off.
  * While it is true, each active-VIN emission resubscribes to provision configuration, which is
- * mapped to On with its stop time, or to Off. Each On then gets a one-shot timer that re-checks
- * the stop time.
+ * mapped to On with its stop time, or to Off. Each On is then held against the current time, at
+ * once and again at intervals, until its stop time is reached and Off follows.
  */
 package com.prireto.jaguar.usecase;
 
@@ -27,6 +27,15 @@
 
 @Singleton
 public class ServiceModeUseCase {
+
+    /** Extra wait past the stop time, so that a check timed for it does not land just before. */
+    private static final long EXPIRY_MARGIN_MILLIS = 100;
+
+    /**
+     * Longest wait between two checks. A running timer does not follow changes of the wall clock,
+     * so a stop time far ahead is approached in steps of this length.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final @NonNull VehicleRepository vehicleRepository;
     private final @NonNull FeatureToggleRepository featureToggleRepository;
@@ -68,35 +77,57 @@
 
     }
 
-    private static ProtectionMode isProtectionStillActive(ProtectionMode.On scm, Integer ignored) throws Exception {
-        if (scm.getTillTime().isAfter(DateTime.now())) {
+    /**
+     * The mode that applies at the given time: the On itself while its stop time lies ahead, Off
+     * from the stop time onwards.
+     */
+    private static ProtectionMode modeAt(ProtectionMode.On scm, DateTime now) {
+        if (scm.getTillTime().isAfter(now)) {
             return scm;
         } else {
             return ProtectionMode.Off.INSTANCE;
         }
     }
 
+    /**
+     * Wait before the next check. A stop 5000 ms ahead gives 5100 ms; a stop two hours ahead gives
+     * the longest interval.
+     */
+    private static long millisToNextCheck(ProtectionMode.On scm, DateTime now) {
+        final long remainingMillis = Math.max(0, scm.getTillTime().getMillis() - now.getMillis());
+        return Math.min(remainingMillis + EXPIRY_MARGIN_MILLIS, MAX_CHECK_INTERVAL_MILLIS);
+    }
+
     private ObservableSource<ProtectionMode> watchProtectionExpiry(ProtectionMode pm) throws Exception {
         if (pm instanceof ProtectionMode.On) {
-            ProtectionMode.On scm = (ProtectionMode.On) pm;
-            // Waits until 100 ms past the stop time, with negative gaps clamped to zero. A stop
-            // 5000 ms ahead gives 5100 ms; a stop already past gives 100 ms.
-            final long delayMillis = Math.max(0, scm.getTillTime().getMillis() - DateTime.now().getMillis()) + 100;
-            // Emits the On at once, then a single re-check after the delay. The enclosing
-            // switchMap drops this inner stream when a new mode arrives, which cancels a pending
-            // timer.
-            return Observable.merge(
-                    Observable.just(scm),
-                    Observable.just(0).delay(delayMillis, TimeUnit.MILLISECONDS, scheduler).map((it) -> isProtectionStillActive(scm, it))
-            );
+            // The enclosing switchMap drops this inner stream when a new mode arrives, which
+            // cancels a pending check.
+            return protectionUntilExpiry((ProtectionMode.On) pm);
         }
         return Observable.just(pm);
     }
 
+    private Observable<ProtectionMode> protectionUntilExpiry(ProtectionMode.On scm) {
+        // defer computes the wait anew for every round, so each one starts from the current time.
+        final Observable<ProtectionMode> laterChecks = Observable
+                .defer(() -> Observable.timer(millisToNextCheck(scm, DateTime.now()), TimeUnit.MILLISECONDS, scheduler))
+                .map((it) -> modeAt(scm, DateTime.now()))
+                .repeat();
+        // The first check is immediate: a stop already past gives Off without an On before it.
+        return laterChecks
+                .startWith(modeAt(scm, DateTime.now()))
+                .takeUntil((mode) -> mode == ProtectionMode.Off.INSTANCE);
+    }
+
+    /**
+     * Emits the current protection mode and its changes. An On whose stop time has already passed
+     * is reported as Off.
+     */
     @NonNull
     public Observable<ProtectionMode> onServiceModeStatusChanged() {
         // A null Boolean from the toggle fails on unboxing in protectionModeForToggle.
-        // distinctUntilChanged suppresses the same On instance when a re-check emits it again.
+        // distinctUntilChanged suppresses the same On instance, which every check before the stop
+        // time emits again.
         return featureToggleRepository
                 .onSecureModeFeatureToggleChanged()
                 .switchMap((it) -> protectionModeForToggle(it))
